Any row with even a single pixel on screen is counted as shown in the best-choice list, so a card whose edge peeks above or below the list is reported to the tracking upload just like a card the user can actually see. Whoever hosts the list should be able to say how much of a row's height must be on screen before it counts, for example half or all of it. The count should be fixed when the fragment is created and kept when it is recreated. Hosts that do not set it must keep today's behaviour.

Today trackVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and, if both are set and inside the adapter's item list, turns every position from the first to the last into an item. Each item then goes through BestChoiceItemFunction, MaterialsNonEmptyPredicate and BestChoiceToTrackItemMapper, and BestChoiceTrackAdder stores the result in the view model. Those two layout manager calls count a row as visible when any part of it overlaps the list. The row at the top that is almost scrolled away and the row just peeking in at the bottom are therefore both recorded. These records are what submitTrack later groups by id and uploads, so the show counts run high for rows at the edges.

What is missing is a setting for how much of a row must be on screen. I want a share of the row's height from 0 to 1. The default of 0 keeps the present rule, so any part on screen counts. A host that wants stricter counting can ask for 0.5 or 1.

The value has to survive the fragment being recreated. The view model already keeps items, scroll state and track records, but it is activity scoped and shared with other fragments, so a per-fragment setting does not belong there. Fragment arguments fit: they are restored with the fragment. So I give the class a public key constant and a static newInstance(float) factory that puts the value in a Bundle and calls setArguments. Then onCreate reads it back into a public field, minVisibleFraction. Bundle is already imported, so no import changes. The tab pager builds the fragment with new BestChoiceFragment(). In that case getArguments returns null and the field stays at 0, so that caller compiles as before and behaves as before.

I also thought about offering only a yes/no option and switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That covers only the "whole row" case. It also breaks on a row taller than the list, which can never be completely visible, and would then never be tracked. A share of the height covers both the strict and the lenient cases and lets me check each row by itself, so I prefer it.

The per-row check goes in a small private helper, isShownEnough, which takes the layout manager and a position. When minVisibleFraction is 0 or less it returns true straight away. That is the default path, so with the default the filter changes nothing. Otherwise it asks the layout manager for the row view with findViewByPosition. A missing view, or one with zero height, counts as not shown. It then clips the row's top and bottom to the list's padded bounds, from getPaddingTop to getHeight minus getPaddingBottom, and compares the shown height with the row's height times the share. I use the row view's own top and bottom, not the decorated bounds. That way the 10dp spacing that onViewCreated adds with DividerBuilder does not count toward a row being seen.

In trackVisibleItems the only change in behaviour is one filter on the IntStream of positions, placed before mapToObj, so rows that are not shown enough never reach BestChoiceItemFunction or the adder. The existing guards stay as they are: the -1 checks and the check that both ends are below size. The lambda captures linearLayoutManager, which is assigned once and is effectively final, so it can be used there just as items already is. The comment above that block gives the 10-item, rows-3-to-6 example. It now says that rows without enough of their height on screen are skipped before mapping, so it stays accurate.

Invalid values should fail where they are passed in, not mislead the tracking quietly. newInstance rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. onCreate reads the stored float with a default of 0. Arguments set by hand with some other value could still get in. A negative value behaves like 0 because of the "0 or less" shortcut. A value above 1 would mean no row is ever tracked. To guard against that, onCreate clamps the value into the range and treats NaN as 0, so the field always holds a sane share.

Here is a worked example. Take a list 1000 pixels tall with no padding and rows 300 pixels tall, scrolled so that one row runs from top -200 to bottom 100. Under the present lines that row is in the range from the first to the last visible position and is tracked. With a share of 0.5 the helper clips the row to 0..100, so 100 pixels are shown. That is less than 300 times 0.5, which is 150, so the row is skipped. With the default share of 0 it is tracked exactly as today. A row fully inside, from 400 to 700, shows 300 pixels, meets even a share of 1, and is tracked in every case.

A tall row needs care. Say a row is 1400 pixels tall, runs from 0 to 1400, and sits in the 1000-pixel list. Its shown height is 1000. With a share of 1 it needs 1400 and is never counted, which is what the host asked for. With 0.5 it needs 700 and is counted. I state this in the field's comment so a host picking 1 knows the trade-off, and I do not special-case it.

Timing matters too. trackVisibleItems runs from ZeroResultConsumer when the scroll state changes, and from MessageHandlerCallback after the list loads. Both run on the main thread while the view exists, so findViewByPosition and the view's bounds are current. The helper reads this.binding.recyclerView, and that is safe under the same rule trackVisibleItems already has: it may only run between onViewCreated and onDestroyView, where the handler's messages are removed. A row the user scrolls fully into view later is checked again on the next idle scroll state and is tracked then.

Nothing else in the flow changes. submitTrack, the grouping by BestChoiceTrackMapper, the upload and the onPause save under key_best_adv_track all see the same record type and format. The server and saved data see fewer records for edge rows when a share is set, and the same records when it is not. The class header comment describes how visible items become track records, so I add a sentence there about the share and how to set it.

A test should pin down three things. First, a fragment made with new BestChoiceFragment() records the same items as before, including a row that is only a sliver on screen. Second, a fragment made with newInstance(0.5f), whose list is nudged so the top row is mostly scrolled away, leaves that row's id out of the view model's track items and keeps the fully visible rows. Third, newInstance(1.5f) and newInstance(Float.NaN) throw. A recreation test would also be worth having: after the fragment is recreated, minVisibleFraction still holds the value passed to newInstance.

@@ -5,7 +5,9 @@
  * records, which BestChoiceTrackAdder stores in the view model. submitTrack uploads those records
  * grouped by id, or reports success at once when there are none, and hands the result to
  * BestChoiceRefreshConsumer, which clears the records and reloads the list. On pause any pending
- * records are saved as JSON under the config key key_best_adv_track.
+ * records are saved as JSON under the config key key_best_adv_track. A host can require a share of
+ * each row's height to be on screen before the row is tracked by creating the fragment with
+ * newInstance; without it, any row with part of it on screen is tracked.
  */
 package app.home.listeners;
 
@@ -47,6 +49,11 @@
 
 public class BestChoiceFragment extends HiltBaseFragment2 {
     /**
+     * Argument key for the share of a row's height, from 0 to 1, that must be on screen before the
+     * row is tracked.
+     */
+    public static final String ARG_MIN_VISIBLE_FRACTION = "min_visible_fraction";
+    /**
      * Created only when null, so one adapter, which maps each BestChoiceItem to a
      * BestChoiceFastItem, is reused across recreated views.
      */
@@ -62,6 +69,27 @@
      * shared with other fragments of the same activity.
      */
     public HomeViewModel viewModel;
+    /**
+     * Share of a row's height, from 0 to 1, that must lie inside the list's padded bounds before the
+     * row is tracked. 0, the default, tracks every row with any part on screen. With 1, a row taller
+     * than the list is never tracked.
+     */
+    public float minVisibleFraction;
+
+    /**
+     * Creates the fragment with the share of a row's height that must be on screen before the row
+     * is tracked. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BestChoiceFragment newInstance(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        BestChoiceFragment fragment = new BestChoiceFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_VISIBLE_FRACTION, minVisibleFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName(Context context) {
@@ -72,6 +100,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        // Without arguments every row with any part on screen is tracked. Values set by other means
+        // are kept inside 0 to 1, and NaN falls back to 0.
+        Bundle args = getArguments();
+        float fraction = args != null ? args.getFloat(ARG_MIN_VISIBLE_FRACTION, 0f) : 0f;
+        this.minVisibleFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -188,14 +221,34 @@
                     List items = this.adapter.getAdapterItems();
                     int size = items.size();
                     // Both ends must fall inside the item list. With 10 items and rows 3 to 6
-                    // visible, items 3 to 6 are mapped, kept only when MaterialsNonEmptyPredicate
-                    // passes, converted to track records and added to the view model.
+                    // visible, items 3 to 6 are considered; rows without enough of their height on
+                    // screen are skipped, and the rest are mapped, kept only when
+                    // MaterialsNonEmptyPredicate passes, converted to track records and added to
+                    // the view model.
                     if (findFirstVisibleItemPosition < size && findLastVisibleItemPosition < size) {
-                        IntStream.rangeClosed(findFirstVisibleItemPosition, findLastVisibleItemPosition).mapToObj(index -> items.get(index)).map(BestChoiceItemFunction.INSTANCE).filter(MaterialsNonEmptyPredicate.INSTANCE).map(BestChoiceToTrackItemMapper.INSTANCE).forEach(new BestChoiceTrackAdder(this.viewModel));
+                        IntStream.rangeClosed(findFirstVisibleItemPosition, findLastVisibleItemPosition).filter(index -> isShownEnough(linearLayoutManager, index)).mapToObj(index -> items.get(index)).map(BestChoiceItemFunction.INSTANCE).filter(MaterialsNonEmptyPredicate.INSTANCE).map(BestChoiceToTrackItemMapper.INSTANCE).forEach(new BestChoiceTrackAdder(this.viewModel));
                     }
                 }
             }
         }
+    }
+
+    // Whether enough of the row at the given position lies inside the list's padded bounds to be
+    // tracked. A row 300px tall running from -200 to 100 shows 100px, so it is tracked with a share
+    // of 0 but not with 0.5. Reads the binding, so it runs only from trackVisibleItems.
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() <= 0) {
+            return false;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int shown = bottom - top;
+        return shown > 0 && shown >= row.getHeight() * this.minVisibleFraction;
     }
 
     // Uploads the collected track items; without any, a finished result is reported at once.
